OS install error messages are only held in memory by the message store, so if a deployment dies before anyone collects them, nothing says what went wrong. We want each meaningful error traceable in the Java log at fine level, with default command output and stored messages unchanged.

Today addErrorMessage does one thing: it appends the text to errMsgVector. The error then exists only inside this object until somebody asks for it. If the process ends first, or a caller drops the store, the text is gone, and there is no record of when it arrived. The OS deploy code builds its failure result from getErrorMessageAsString, so that path does report errors, but only once the step has got that far.

I want the trace in the store itself and not at each caller, because every error passes through addErrorMessage. I use java.util.logging, which needs no new dependency. The level is FINE: the JDK's default console handler shows INFO and above, so a warning could turn up in the middle of command output that people read or parse. I look the logger up inside a private method. The class appears to be serializable, and a static logger field would add a static initializer, which feeds into the computed serial version if none is declared. A private method does not.

Some callers add a bare "\n" as a message of its own for spacing. That still has to be stored, but it is noise in a log, so blank text is skipped there. A null is accepted by the vector today and must not start throwing, so I check for null before trimming and log it as null. The message goes to the logger as a finished string without parameters, so braces in installer output are left alone.

Take a new store that receives "lpar not found" and then "\n". Under the present lines both are stored and nothing is logged. With FINE enabled, both are still stored and one record appears, "OS install error message 1: lpar not found". A third message "timeout" is logged with number 3, its position in the vector. A test should attach a handler, pin those two records, and check that a null is stored without an exception and that nothing is logged at INFO.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  This class is a utility class used within the OSInstall code to keep track 
@@ -72,6 +74,23 @@
     public void addErrorMessage(String message)
     {
     	errMsgVector.add(message);
+    	logErrorMessage(message);
+    }
+    /**
+     * Trace an error message that was just stored, with its position in errMsgVector.
+     * FINE level keeps it off the console by default.
+     * @param message error message last added to errMsgVector
+     */
+    private void logErrorMessage(String message)
+    {
+    	// Looked up here because a static field could change the computed serialVersionUID.
+    	Logger logger = Logger.getLogger(OSInstallStatusMessageStore.class.getName());
+    	// Callers also add bare line breaks as spacing; those are of no use in a log.
+    	boolean blank = message != null && message.trim().length() == 0;
+    	if (!blank && logger.isLoggable(Level.FINE))
+    	{
+    		logger.fine("OS install error message " + errMsgVector.size() + ": " + message);
+    	}
     }
     /**
      * @return vector of error messages
